The label counts in the sort-by-product tests cannot be fully trusted. The helper that counts labels reads the customer's name as a pattern, so a name containing characters such as '.', '(' or '+' is counted wrongly. The printing test also never checks that a batch reprint leaves other customers alone, or that nothing is printed once the printer is unplugged. Label counts should be exact.

The `labels(customer)` helper counts labels by calling `printed().split("\"" + customer + "\"", -1)` and subtracting one from the number of pieces. `String.split` takes a regular expression, not literal text. Today's names, "Golden Dragon Restaurant" and "Riverside School", contain no special characters, so the counts come out right. That holds only because of the names the seed happens to use. Take a customer called "Fish (Wholesale)". The parentheses become a group, so the pattern matches the text `"Fish Wholesale"` and not the literal name, and a printed label that names the customer counts as 0. A name like "A.B" fails the other way: the dot matches any character, so a label for "AxB" counts as 1. A helper whose result every print assertion relies on should not depend on the characters in the data.

I count literal, non-overlapping occurrences with an `indexOf` loop and advance past each match. Wrapping the pattern in `Pattern.quote` would also work. I prefer the loop because it needs no new import and states the intent directly. Non-overlapping is the right rule because each quoted name is delimited by its own quotes. For the current data the result is the same as before: a buffer holding three `"Riverside School"` fields still gives 3. The comment above the helper describes the split trick, so it has to be rewritten to describe the literal count.

The second weakness is in `sd12PrintsLabelsOnSaveOnDemandAndWithTheServersTemplate`. After the batch print with only Golden Dragon's card ticked, the test waits until Golden Dragon's count reaches 2. It never checks that Riverside School, which is not ticked, was left out. A batch print that reprinted every sorted card would still pass. I add a plain assertion that Riverside stays at 3 once Golden Dragon's reprint has arrived.

The unplugged-printer case is also looser than it should be. The comment says outright that no label count is checked after the refused print, so the only evidence is the toast. I take Riverside's count right after `Devices.unplugPrinter()`. I don't carry over the earlier 3, because I cannot be sure whether unplugging keeps or clears the printed buffer. After the toast I call `Ui.idleFor(10)`, as the file already does elsewhere, to let any queued print work run. Then I assert the count has not changed. That comment becomes false and is replaced with one that describes the new check.

These changes add checks and drop none, and none of the existing waits or toast assertions move. One case to keep in mind: if an extra Riverside label were printed late in the batch, after Golden Dragon's count reached 2, the assertion could miss it. It would still catch one sent in the same print job, which is the likely failure.

@@ -148,9 +148,15 @@
 
     /** How many printed labels name the customer. */
     private static int labels(String customer) {
-        // Splitting with limit -1 keeps trailing empty pieces, so n quoted occurrences give n + 1
-        // pieces. Text that names the customer twice splits into 3 pieces, giving 2.
-        return printed().split("\"" + customer + "\"", -1).length - 1;
+        // Counts the quoted name as literal text, so a name holding characters such as '.', '('
+        // or '+' is matched as written rather than read as a pattern. Occurrences do not overlap:
+        // text that names the customer twice gives 2.
+        String printed = printed(), quoted = "\"" + customer + "\"";
+        int count = 0;
+        for (int at = printed.indexOf(quoted); at >= 0; at = printed.indexOf(quoted, at + quoted.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static String printed() {
@@ -640,12 +646,17 @@
         assertEquals(screen.getString(R.string.all_total) + 1 + screen.getString(R.string.print_sure), Screens.confirm());
         // Batch print reprints a card that is already sorted, after the print_sure confirmation.
         Ui.waitUntil(() -> labels("Golden Dragon Restaurant") == 2);
+        // Only the ticked card is reprinted: the unticked customer's labels stay at 3.
+        assertEquals(3, labels("Riverside School"));
 
         Devices.unplugPrinter();
+        int riverside = labels("Riverside School");
         card(screen, 1).findViewById(R.id.btn_operation).performClick();
         Screens.dialog(screen, SortingOperationDialog.class).findViewById(R.id.btn_print).performClick();
-        // With the printer unplugged, printing only shows a toast, and the test checks no label
-        // count afterwards.
+        // With the printer unplugged, printing only shows a toast, and no further label reaches
+        // the printer, even after the looper has had time to run any queued print.
         assertEquals(screen.getString(R.string.printer_disconnect), Screens.toast());
+        Ui.idleFor(10);
+        assertEquals(riverside, labels("Riverside School"));
     }
 }
